A centre icon placed on a QR code is drawn straight over the modules, with nothing behind it. Icons with transparent or light areas let the dark modules show through. The result looks noisy and can be harder for scanners to read. The code itself notes that no backing is drawn.

Callers should be able to ask for a solid, rounded plate of a chosen colour behind the icon, slightly larger than the icon. Existing callers, including the full ten-argument call used elsewhere, must keep getting exactly the same bitmaps as today.

When a centre icon is supplied, `createQRCodeBitmap` hands the finished module bitmap to `addLogo`. That method copies the QR bitmap onto a new canvas. It then scales the canvas around the centre by `qrWidth * centerIconScale / logoWidth` horizontally and `qrHeight * centerIconScale / logoHeight` vertically, and draws the icon centred at its own size. The comment after the scale says it outright: no white backing is drawn behind the icon. Every pixel of the icon that is transparent or partly transparent shows the black and white modules underneath. Icons are often PNGs with transparent corners or a transparent background, so this comes up a lot.

The missing piece is an option to lay down a solid plate before the icon is drawn. The plate should be sized from the same scale so it always frames the icon, whatever the icon's own pixel size. The colour has to be the caller's choice. White suits the default black-on-white code, but `backColor` and `frontColor` can be anything, so a hard-coded white plate would clash with custom colour schemes.

Compatibility limits the shape of the API. The ten-argument `createQRCodeBitmap` is public and is called from elsewhere in the program with an explicit charset, error level and margin. The four convenience overloads also delegate to it. So I keep that signature and turn it into a thin wrapper. It forwards to a new eleven-argument version that takes `logoBackgroundColor`, and it passes `Color.TRANSPARENT`. Inside `addLogo`, a colour whose alpha is 0 means "no plate". A transparent fill would be invisible anyway, so the sentinel matches what the caller would see if the plate were drawn. This keeps every existing call on exactly today's path. I prefer an int colour with a transparent sentinel over a separate boolean flag plus colour. The file already works in plain ARGB ints for `backColor` and `frontColor`, and one parameter is easier to pass.

I also add a convenience overload next to the existing `(content, widthAndHeight, iconSrc, logoPercent)` one, with `logoBackgroundColor` at the end. That is the overload people reach for when they want an icon, so it is where the option is most useful. It has five parameters and a different type order from the `(String, int, int, int)` colour overload, so overload resolution stays unambiguous.

For the geometry, I draw the plate before `canvas.scale` is applied, so its rectangle is in plain QR pixels. With the pivot at `(centerWidth, centerHeight)`, the scaled icon covers roughly `qrWidth * centerIconScale` by `qrHeight * centerIconScale`, centred on that pivot. It is not exact, because `logoWidth / 2` is integer division and odd icon sizes shift by at most half a source pixel before scaling. The padding takes care of that. The plate is that area grown by a padding of a tenth of the shorter icon side on every edge. The same value is used as the corner radius, so the plate looks proportionate at any size. I could instead draw the plate after scaling, in icon coordinates. But then the padding and corner radius would be stretched differently on each axis whenever the icon is not square, and the rounded corners would turn elliptical.

Drawing uses `canvas.drawRoundRect` with a `RectF` and a `Paint` with anti-aliasing, so the rounded edges do not look jagged on top of the crisp modules. That needs imports for `android.graphics.Paint` and `android.graphics.RectF`, both from the same graphics package the file already uses. `Color.alpha` is a static helper on the `Color` class that is already imported.

A worked example: width 400, `centerIconScale` 0.2, a 100×100 icon. Today the canvas scales by 400 × 0.2 / 100 = 0.8 around (200, 200). The icon lands on roughly 160..240 on both axes, with modules visible through its transparent pixels. With `logoBackgroundColor` set to white, the icon area is 80 by 80 and the padding is 8. The plate spans 152..248 on both axes with a corner radius of 8, and then the icon is drawn over it as before. With the old ten-argument call, the colour is `Color.TRANSPARENT`, whose alpha is 0. No plate is drawn and the output is pixel-identical to today.

The scale fallback for values outside 0..1 runs before any of this, so the plate always uses the corrected scale. For example, 1.5 becomes 0.2 first. If the scale is exactly 0, the icon area and the padding are both 0. The plate rectangle is then empty and draws nothing, which matches the icon being scaled to nothing. At a scale of 1, the plate extends past the bitmap edges and is simply clipped by the canvas. A half-transparent colour such as 0x80FFFFFF draws a translucent plate, which is a reasonable reading of what the caller asked for. A colour with alpha 0 but non-zero RGB is treated as "no plate". Since it would be invisible anyway, that is harmless.

The plate only matters when an icon is present. When `centerIconBmp` is null, `addLogo` is never called, so `logoBackgroundColor` is ignored, just as `centerIconScale` is ignored today. The early returns for empty content and non-positive width still come first in the new eleven-argument method, because that method holds the original body unchanged apart from the extra argument passed to `addLogo`.

I also update the comments that the change would make false. The note after the scale says no white backing is drawn. It becomes a statement that any plate drawn above lies under the icon. The file's header summary gains a sentence about the optional plate and the transparent default. The javadoc of `addLogo` gets the new parameter. The new public overloads get short javadoc explaining the parameter and the transparent default.

A test should pin down several things. First, the ten-argument call and the new call with `Color.TRANSPARENT` produce identical pixels. Second, with a white plate on a 400-pixel code at scale 0.2 and a fully transparent icon, the pixel at (155, 200) is white, where previously it could be a module colour. Third, the pixel at (100, 100) is the same with and without the plate. It should also check that a scale of 0 with an opaque plate colour leaves the bitmap unchanged compared with no plate.

@@ -3,7 +3,9 @@
  * level "H", margin "4", black on white) and delegate to the full method. The full method adds
  * each hint only when its string is non-empty and encodes a width × width matrix. It colours set
  * modules with backColor or with pixels of a stretched background bitmap, and unset modules with
- * frontColor. When a centre icon is given, the result goes through addLogo. It returns null for
+ * frontColor. When a centre icon is given, the result goes through addLogo, which can first draw a
+ * rounded plate of a chosen colour behind the icon; the overloads without that colour pass a
+ * transparent one, so no plate is drawn for them. It returns null for
  * empty content, a non-positive width or a WriterException.
  */
 package com.selbelia.afc.utils.zxing;
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -42,6 +46,17 @@
     public static Bitmap createQRCodeBitmap(String content, int widthAndHeight, Bitmap iconSrc, float logoPercent) {
         return createQRCodeBitmap(content,widthAndHeight, "UTF-8", "H", "4",
                 Color.BLACK, Color.WHITE, null, iconSrc, logoPercent);
+    }
+
+    /**
+     * Like the overload above, but fills a rounded plate of logoBackgroundColor behind the icon so
+     * the modules under it do not show through transparent parts of the icon. A colour with an
+     * alpha of 0 draws no plate.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthAndHeight, Bitmap iconSrc, float logoPercent,
+                                            int logoBackgroundColor) {
+        return createQRCodeBitmap(content, widthAndHeight, "UTF-8", "H", "4",
+                Color.BLACK, Color.WHITE, null, iconSrc, logoPercent, logoBackgroundColor);
     }
 
     public static Bitmap createQRCodeBitmap(String content, int widthAndHeight, Bitmap backgroundBitmap) {
@@ -66,6 +81,21 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int width, String character_set, String error_level,
                                             String margin, int backColor, int frontColor, Bitmap backgroundBmp, Bitmap centerIconBmp, float centerIconScale) {
+        // A transparent plate colour means no plate, so this keeps the plain icon drawing.
+        return createQRCodeBitmap(content, width, character_set, error_level, margin, backColor, frontColor,
+                backgroundBmp, centerIconBmp, centerIconScale, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the method above, with an optional plate behind the centre icon.
+     *
+     * @param logoBackgroundColor colour of the rounded plate drawn behind the centre icon; a colour
+     *                            with an alpha of 0 draws no plate
+     * @return 位图
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, String character_set, String error_level,
+                                            String margin, int backColor, int frontColor, Bitmap backgroundBmp, Bitmap centerIconBmp, float centerIconScale,
+                                            int logoBackgroundColor) {
         // 非空判断
         if (TextUtils.isEmpty(content)) return null;
         // A non-positive width returns before any hint or matrix is built.
@@ -133,7 +163,7 @@
             // 二维码中间默认添加图片Logo
             if (centerIconBmp != null) {
                 // addLogo returns a new bitmap, which replaces the plain one as the result.
-                bitmap = addLogo(bitmap, centerIconBmp, centerIconScale);
+                bitmap = addLogo(bitmap, centerIconBmp, centerIconScale, logoBackgroundColor);
             }
 
             return bitmap;
@@ -151,9 +181,10 @@
      * @param qrBitmap        二维码位图
      * @param centerIconBmp   中心位置位图
      * @param centerIconScale 图标缩放比例
+     * @param logoBackgroundColor 图标底板颜色, an alpha of 0 draws no plate
      * @return 位图
      */
-    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap centerIconBmp, float centerIconScale) {
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap centerIconBmp, float centerIconScale, int logoBackgroundColor) {
         if (qrBitmap == null) return null;
         if (centerIconBmp == null) return qrBitmap;
 
@@ -178,11 +209,25 @@
         int centerWidth = qrWidth / 2;
         int centerHeight = qrHeight / 2;
 
+        // Optional rounded plate behind the icon, drawn before scaling so its bounds are in QR
+        // pixels. It covers the area the scaled icon takes plus a padding of a tenth of the
+        // icon's shorter side on each edge; the padding is also the corner radius.
+        if (Color.alpha(logoBackgroundColor) != 0) {
+            float iconWidth = qrWidth * centerIconScale;
+            float iconHeight = qrHeight * centerIconScale;
+            float padding = Math.min(iconWidth, iconHeight) / 10f;
+            RectF plate = new RectF(centerWidth - iconWidth / 2 - padding, centerHeight - iconHeight / 2 - padding,
+                    centerWidth + iconWidth / 2 + padding, centerHeight + iconHeight / 2 + padding);
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(logoBackgroundColor);
+            canvas.drawRoundRect(plate, padding, padding, platePaint);
+        }
+
         // 按二维码宽高的centerIconScale比例分别缩放logo
         canvas.scale(qrWidth * centerIconScale / logoWidth, qrHeight * centerIconScale / logoHeight,
                 centerWidth, centerHeight);
         // The icon is drawn centred at its own size, and the pivot at the centre keeps it centred
-        // after scaling. No white backing is drawn behind it.
+        // after scaling. The plate above, if one was drawn, lies under it.
         canvas.drawBitmap(centerIconBmp, centerWidth - logoWidth / 2, centerHeight - logoHeight / 2, null);
 
         return bitmap;
